Every tracked request sent while others are still unanswered starts another repeating timeout scan beside the ones already running. Under steady traffic the pending map may never empty, so the scans pile up, each walking the whole map under the lock that senders need.

However many requests are outstanding, there should be one scan per second, starting when something becomes pending and stopping when nothing is. Overdue requests must still be failed as they are today. It is acceptable that a timeout is noticed only at the next regular scan, up to about a second after it falls due.

The timeout scan keeps itself alive: at the end of checkTimeouts, if pendingListeners is not empty, it queues message 1 again with a delay of 1000 ms. Separately, sendWithListener queues message 1 immediately every time it registers a listener. Neither place looks at whether a scan is already waiting. An immediate scan triggered by a send therefore finds a non-empty map and schedules its own successor, while the successor of the earlier scan is still in the queue. Both then go on rescheduling themselves independently.

The checkingTimeouts flag looks as if it should prevent this, but it guards against something else. It is set at the top of a scan and cleared before the reschedule, so it only turns away a scan that begins while another is executing. Two scans that run 300 ms apart never meet it. The duplication lives in the message queue, and nothing consults the queue.

Take three requests sent at 0, 300 and 600 ms, none of them answered. Today the scans at 0, 300 and 600 ms each queue a follow-up, so scans run at 1000, 1300 and 1600 ms, then at 2000, 2300 and 2600 ms, and so on: three a second instead of one. The extra chains end only when a scan finds the map empty or onStop() clears the queue. With steady traffic there may always be something pending, so the number of chains grows with the number of sends, and every scan holds the pendingListeners lock while it walks the map. With the new behaviour the same three sends give a scan at 0 ms, then one at 1000 and one at 2000, because the sends at 300 and 600 ms find a scan already queued and leave it alone.

I want one rule for both places: queue message 1 only if timeoutHandler does not already hold one. A small helper, scheduleTimeoutScan, asks hasMessages(1) and otherwise sends with the given delay. The send path passes 0, which keeps the immediate first scan, and the scan itself passes 1000. Both calls happen while pendingListeners is locked, so the check and the send cannot interleave between two threads.

The alternative this code suggests is another boolean, say one recording that a scan is scheduled. It would work, but it has to be kept in step with the queue wherever messages are queued, consumed or discarded, and a missed reset would leave timeouts switched off for good. Asking the handler avoids a second copy of that state. Calling removeMessages(1) before the delayed send would also collapse the chains, but every send would still cost a full walk of the map, and frequent sends would keep pushing the follow-up back.

One interleaving deserves care. A scan may already have been taken off the queue and be waiting for the lock when a send registers a request. The send sees no queued message and queues one with no delay. The waiting scan then gets the lock, finds the map non-empty, sees that queued message and adds nothing. The queued scan runs next and schedules the only follow-up, so there is still a single chain.

With that rule in place checkingTimeouts has no job left. Message 1 is delivered on the one looper behind timeoutHandler, so scans run one after another, and the map work is already inside the pendingListeners lock. I drop the flag and the synchronized modifier along with it. The class comment also needs a small correction, since a send no longer starts a scan every time but makes sure one is going.

One effect can be noticed from outside: today a new send happens to check older requests at once, whereas now an overdue request waits for the next regular scan, at most about a second if the looper is not busy. A test should send several requests at staggered times, advance the looper, and check that only one message 1 is ever queued. It should also check that an unanswered request still fails with a timeout, and that scanning stops once the map is empty and resumes with the next tracked send.

@@ -1,7 +1,7 @@
 /*
  * Matches requests to responses over the gateway connection and routes incoming messages.
  * sendWithListener() stamps each message with a fresh sequence number, stores its listener in
- * pendingListeners and starts a once-a-second timeout scan. dispatch() sorts incoming messages
+ * pendingListeners and keeps a once-a-second timeout scan going. dispatch() sorts incoming messages
  * into login results, heartbeat replies, responses looked up by sequence, and pushes. Callbacks
  * and push delivery are posted to a HandlerThread that onStart() creates and onStop() quits, and a
  * ResultEvent fails every pending request. The pending map is guarded by locking on itself.
@@ -38,11 +38,6 @@
     private Handler timeoutHandler;
     private HandlerThread handlerThread;
     private final SparseArray<PendingRequest> pendingListeners = new SparseArray<>();
-    /**
-     * Makes a check that is re-entered while one is running return at once; it is reset at the end
-     * of each scan.
-     */
-    private boolean checkingTimeouts = false;
 
     @Override
     void onStart() {
@@ -88,12 +83,21 @@
         };
     }
 
-    private synchronized void checkTimeouts() {
-        if (checkingTimeouts) {
-            return;
-        }
-        checkingTimeouts = true;
-
+    /**
+     * Queues a timeout scan unless one is already waiting, so that only one chain of scans exists
+     * however many requests are pending. Call it with pendingListeners locked: the lock keeps a
+     * sender and a finishing scan from both finding the queue empty.
+     */
+    private void scheduleTimeoutScan(long delayMillis) {
+        if (!timeoutHandler.hasMessages(1)) {
+            timeoutHandler.sendEmptyMessageDelayed(1, delayMillis);
+        }
+    }
+
+    /**
+     * Runs only on the looper of timeoutHandler, so scans never overlap.
+     */
+    private void checkTimeouts() {
         // Wall-clock time, matching PendingRequest.timestamp, which is taken the same way.
         long current = System.currentTimeMillis();
         synchronized (pendingListeners) {
@@ -122,11 +126,10 @@
             for (Integer seq : removeSeqList) {
                 pendingListeners.remove(seq);
             }
-            checkingTimeouts = false;
             // The scan reschedules itself every second while anything is pending and stops when
             // the map empties; the next sendWithListener() starts it again.
             if (pendingListeners.size() > 0) {
-                timeoutHandler.sendEmptyMessageDelayed(1, 1000);
+                scheduleTimeoutScan(1000);
             }
         }
     }
@@ -177,7 +180,9 @@
                 // Registered before sending so that a fast reply can find its listener; with a
                 // null listener the message is sent untracked.
                 pendingListeners.put(messageBody.reserved4, new PendingRequest(messageBody.reserved4, listener));
-                timeoutHandler.sendEmptyMessage(1);
+                // Starts the scan at once if none is waiting; otherwise the waiting one will cover
+                // this request too.
+                scheduleTimeoutScan(0);
             }
         }
 
